AreaNum has two constructors, and the longer one gets its work done backwards. It delegates to the shorter one and then overrides isAgain afterwards, with a comment needed to explain the order. Any new per-area flag would need another override of the same kind. All field setup should live in one place, the fullest constructor. Both constructors must keep building exactly the same objects as today.

Today the 11-argument constructor holds every assignment: the eleven fields passed in, plus isRed, which it derives from textColor by checking it against Color.BLUE. The 12-argument constructor calls this(...) with the first eleven values and then sets this.isAgain = isAgain. It carries a comment explaining that the assignment has to follow the delegation so the field initializer's false default gets overridden. Both paths work. The trouble is that the full initialization is split across two bodies, and the constructor with the most information is the one that patches the object afterwards.

The usual telescoping shape runs the other way. The narrower constructor supplies a default and delegates to the wider one, and the wider one assigns everything. I want the 12-argument constructor to own all the assignments, including isAgain and the isRed derivation. The 11-argument constructor then shrinks to a single this(...) call that passes false for isAgain. I considered collapsing to one constructor with the flag always passed, but callers such as Fc3dZiXuanView build areas with the existing signatures, and both signatures have to stay. I also leave the field initializer `isAgain = false` alone. It is harmless and still documents the default next to the field.

The behaviour must not move at all. Take new AreaNum(10, 7, 1, 10, res, 0, 0, Color.RED, title, true, true). Today that gives isAgain false from the field default and isRed true because Color.RED differs from Color.BLUE. Afterwards the call delegates with false, so isAgain is assigned false explicitly and isRed is still computed as true from the same textColor comparison. For the 12-argument form with isAgain true and textColor Color.BLUE, today the result is isRed false and then isAgain true. Afterwards the same body assigns isAgain true and isRed false directly. Field values match in every case. The assignment order of the passed-in fields stays the same, and nothing reads those fields during construction, so ordering cannot matter anyway.

The comment about setting isAgain after the delegation becomes false, so it goes. In its place I put a short note on the 11-argument constructor saying that it is the common case where isAgain stays false. The Chinese comment about only the blue area using a blue title moves along with the isRed line. Nothing else in the class changes: initView, init, setSpase and setMissNum do not touch constructor logic, and BallTable reads the fields exactly as before.

A test should build one area through each constructor and assert every public field. It should check isAgain false for the 11-argument form, isAgain as passed for the 12-argument form, and isRed false only when textColor is Color.BLUE. It should also confirm that space still defaults to 4 and isDX to false, since the field initializers run before either constructor body.

@@ -53,6 +53,14 @@
 	public AreaNum(int areaNum, int lineNum, int areaMin, int chosenBallSum,
 			int[] ballResId, int aIdStart, int startNum, int textColor,
 			String title, boolean isJxBtn, boolean isSensor) {
+		// The common case: numbers may repeat across areas, so isAgain is false.
+		this(areaNum, lineNum, areaMin, chosenBallSum, ballResId, aIdStart,
+				startNum, textColor, title, isJxBtn, isSensor, false);
+	}
+
+	public AreaNum(int areaNum, int lineNum, int areaMin, int chosenBallSum,
+			int[] ballResId, int aIdStart, int startNum, int textColor,
+			String title, boolean isJxBtn, boolean isSensor, boolean isAgain) {
 		this.areaNum = areaNum;
 		this.lineNum = lineNum;
 		this.areaMin = areaMin;
@@ -64,17 +72,9 @@
 		this.title = title;
 		this.isJxBtn = isJxBtn;
 		this.isSensor = isSensor;
+		this.isAgain = isAgain;
 		// 只有蓝球区用蓝色标题
 		this.isRed = textColor != Color.BLUE;
-	}
-
-	public AreaNum(int areaNum, int lineNum, int areaMin, int chosenBallSum,
-			int[] ballResId, int aIdStart, int startNum, int textColor,
-			String title, boolean isJxBtn, boolean isSensor, boolean isAgain) {
-		this(areaNum, lineNum, areaMin, chosenBallSum, ballResId, aIdStart,
-				startNum, textColor, title, isJxBtn, isSensor);
-		// Set after the delegation, so only this constructor overrides the false default.
-		this.isAgain = isAgain;
 	}
 
 	/**
